The closeWorkList test says IB1 is resolved first and IB2 second, but only checks the second resolve. Nothing covers an order that qualifies yet has no open exceptions. Both the order of resolves and the no-inbox case should be pinned down.

In inventoryAlertsOfTheOrderAreResolved, getExceptionListForOrder is stubbed to return two inboxes, IB1 and IB2. The comment says each one is resolved, IB1 first and then IB2. The only resolve assertion is on call 2 of resolveException, checked for InboxKey="IB2". A run that resolved IB2 twice would still pass, and so would one that resolved IB2 and then something other than IB1. The later count of 3 (one query plus two resolves) makes sure two resolves happen, but not which inboxes they name. I want call 1 of resolveException checked for InboxKey="IB1", so the comment's claim about order is actually tested.

The second gap is the empty result. Every closeWorkList case today either finds inboxes (MinOrderStatus 1500 with a DS line) or is skipped outright (MinOrderStatus 1100). The middle case is not tested: the order qualifies, the DS_250 query runs, and it finds nothing. I add a separate test that stubs getExceptionListForOrder with an empty InboxList and runs the same 1500/DS order. I expect callNames() to equal exactly ["getExceptionListForOrder"]. The first test already shows that a qualifying order makes only the query and the resolves, with 3 calls for 2 inboxes, so zero inboxes should probably leave the query as the only call. I also check that the query still asks for ExceptionType="DS_250" on OrderHeaderKey="OH1", so the test cannot pass just because the query was never made.

I make this a new test method rather than a fourth run inside the first test. The support class accumulates calls across runs, and that method already depends on running totals of 3 and 12. A fresh method starts from an empty call list, so Arrays.asList can pin the whole sequence, the same way changedOrderRaisesTheAlertAgainWithTheNextCount does.

For example, with the two-inbox stub, resolveException call 1 must now contain InboxKey="IB1" and call 2 still contains InboxKey="IB2". With the empty stub, the call list is just the one query and has no resolveException entry. The existing assertions stay exactly as they are.

@@ -31,6 +31,7 @@
 		run(new HDCloseWorkList(), "closeWorkList", "<Order OrderHeaderKey=\"OH1\" MinOrderStatus=\"1500\"><OrderLines>"
 				+ "<OrderLine ItemGroupCode=\"DS\"/></OrderLines></Order>");
 		assertContains(callInput("getExceptionListForOrder", 1), "ExceptionType=\"DS_250\"", "OrderHeaderKey=\"OH1\"", "Status=\"OPEN\"");
+		assertContains(callInput("resolveException", 1), "InboxKey=\"IB1\"");
 		assertContains(callInput("resolveException", 2), "InboxKey=\"IB2\"");
 		// At MinOrderStatus 1100 nothing is called, and the count stays at 3 (one query plus two
 		// resolves).
@@ -42,6 +43,17 @@
 		assertContains(callInput("getExceptionListForOrder", 3), "ExceptionType=\"WC_250\"");
 		assertContains(callInput("getExceptionListForOrder", 4), "ExceptionType=\"250\"");
 		assertEquals(12, callNames().size());
+	}
+
+	@Test
+	public void qualifyingOrderWithoutOpenAlertsResolvesNothing() throws Exception {
+		respond("getExceptionListForOrder", "<InboxList/>");
+		// The order qualifies exactly as in the first case, but the query finds no open DS_250
+		// exception, so no inbox is resolved and the query is the only call.
+		run(new HDCloseWorkList(), "closeWorkList", "<Order OrderHeaderKey=\"OH1\" MinOrderStatus=\"1500\"><OrderLines>"
+				+ "<OrderLine ItemGroupCode=\"DS\"/></OrderLines></Order>");
+		assertContains(callInput("getExceptionListForOrder", 1), "ExceptionType=\"DS_250\"", "OrderHeaderKey=\"OH1\"");
+		assertEquals(Arrays.asList("getExceptionListForOrder"), callNames());
 	}
 
 	@Test
